The picture and video history groups the current month into a "this month" section and a "this week" section, and nothing finer. Something sent an hour ago sits in the same block as everything since Monday, so the newest items are hard to pick out late in a busy week. A screen should be able to ask for a separate section for today, labelled 今天 and placed after this week's. No item may appear in two sections, and no empty section may be left behind. Screens that do not ask for it must get the same list as now.

The finest section the task can build today is 本周. When the last group in the list belongs to the current month, both of its items are relabelled 本月, and a loop then picks out the messages created between Monday at 00:00 and seven days later. Those go into a second header and content pair at the end. Nothing looks at the current day, so a message from this morning shares a block with one from Monday.

Take Wednesday 15 May 2024 at 14:00, with messages from 2 May, from Monday 13 May and from 09:00 on the 15th in the month group. The present lines leave 2 May under 本月 and put the other two under 本周. With the new section requested, 本月 holds 2 May, 本周 holds 13 May, and 今天 holds the 09:00 message. The order is month, week, day, so the narrowest and newest section comes last.

The choice has to be the caller's. The constructor takes a callback, a user id and a start time today, and ChatHistoryPresenterImpl constructs the task with an AsyncTaskCallback as its first argument. I keep that three-argument form and have it pass false to a new four-argument form with a splitToday flag. An existing caller therefore compiles as it is and gets no 今天 section, while a screen that wants one passes true.

The obvious way to add the section is to copy the week loop and filter thisWeekMessageList a second time. I don't like that, because the work is identical: select by a time window, take the matches out of the source, build a header with item type 0 and a content item with type 1. Two copies would have to be kept in step, so I put it in one method, splitMessages, which takes the label and the window as parameters.

The second question is which group today's messages are taken from. Filtering the week's group looks natural, but the week window is a fixed 604,800,000 milliseconds. In a week where the clocks go back an hour on Sunday, that length runs out at 23:00 on Sunday. A message from 23:30 that evening is left in 本月 by the present lines. A today section cut from the week's group would miss it, although it was plainly sent today.

So I split today straight from the month group, and do it before the week. The month group contains every message of the current day, because the day lies inside the current month. The week split then sees only what is left, which also guarantees that no message ends up under both 今天 and 本周. I leave the week's own length alone, since changing it would alter the list for screens that ask for nothing new.

Running the day first would give the wrong order if each pair were simply appended. Instead, splitMessages inserts its pair directly after the content item it takes from. If the month content sits at index 1, the day's header and content go to 2 and 3. The week's pair then goes to 2 and 3 as well and pushes the day's to 4 and 5. That gives month, week, day without any reordering, and with the flag off the week pair lands at the end, as it does now.

Removing an emptied month section needs more care. The present code removes the last two items as soon as the week has been taken out, which works because the month pair is still last at that moment. With pairs inserted behind it, that is no longer so. I remember the month's index before splitting, run both splits, and only then check whether the month's list is empty. If it is, I remove the content item at that index and the header just before it.

Monday is the case that exercises this. Suppose it is 13 May 2024 and the only messages are from 08:00 and 10:00 that day. The present lines empty the month, drop its pair and return one 本周 section with both messages. With the flag on, the day takes both, the week split finds nothing and adds no pair, and the month pair is removed afterwards. The result is a single 今天 section, with no empty 本周 or 本月 header left over.

The opposite case is a day without any messages. Then splitMessages finds no match for the day window and returns before touching the list, so no 今天 header appears. The same early return covers the week, matching the existing check that adds the 本周 pair only when something was found. Asking for today's section is therefore harmless on a quiet day: the list is the one the screen would get without asking.

For the day's end I add one calendar day to its start instead of a fixed number of milliseconds, so a day of 23 or 25 hours is covered in full. The bounds follow the week's convention, start included and end excluded. A message stamped exactly at 00:00 today belongs to 今天, and one stamped 00:00 tomorrow does not. If a sender's clock runs ahead and a message carries tomorrow's time, it falls to 本周 or 本月, depending on which window holds it.

The present loop also builds a fresh Calendar for every message, though the window never depends on the message. With two windows I want both to come from the same instant. I take thisDate, which also decides the month, and derive both starts from it through getStartOfDay. Otherwise, a run that crosses midnight could pair one day's month with another day's window. The week start is still computed with the same calendar calls in the same sequence, so its value does not change.

Inside each section the messages keep the order they had in the month group, because splitMessages walks that list from the start and adds matches as it meets them. Taking them out still goes through removeAll, as it does today, so it relies on how ChatMessage compares for equality; I keep that behaviour as it is. The screen's adapter probably draws headers from the label alone, since the new items use the same two item types, but that has to be checked before a screen turns the option on.

A test should pin down the flag both ways on the Wednesday example: two sections with false and three with true, in month, week, day order, with no message repeated. It should also cover the Monday case, where only 今天 remains, and a day with no messages, where no 今天 header appears. The code reads the current time itself, so the test has to place its messages relative to now. I would also run it in a time zone whose clocks change, to confirm the day's bounds.

@@ -5,7 +5,8 @@
  * items (itemType 1), each labelled with a year-month string. Groups come out in reverse of their
  * order in the loaded list. When the group built from the first loaded messages falls in the
  * current month, it is relabelled as this month, and its messages from the current Monday-based
- * week are split into a this-week pair at the end.
+ * week are split into a this-week pair at the end. If the caller asks for it, the messages of the
+ * current day are kept out of both and form a today pair after them.
  */
 package com.obdario.chat.asynctask;
 
@@ -34,10 +35,20 @@
 
     private String userId;
     private long startTime;
+    private boolean splitToday;
+
     public ChatHistoryTask(AsyncTaskCallback<ChatPicVideoHistoryResult> callback, String userId, long startTime) {
+        this(callback, userId, startTime, false);
+    }
+
+    /**
+     * @param splitToday true to list the messages of the current day in a section of their own
+     */
+    public ChatHistoryTask(AsyncTaskCallback<ChatPicVideoHistoryResult> callback, String userId, long startTime, boolean splitToday) {
         super(callback);
         this.userId = userId;
         this.startTime = startTime;
+        this.splitToday = splitToday;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -58,6 +69,46 @@
         groupMessagesByMonth(historyModelList,messageList);
         chatPicVideoHistoryResult.setHistoryVideoPicModels(historyModelList);
         return chatPicVideoHistoryResult;
+    }
+
+    /** Returns a calendar at 00:00 local time of the day that date falls in. */
+    private Calendar getStartOfDay(Date date){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.clear(Calendar.MINUTE);
+        cal.clear(Calendar.SECOND);
+        cal.clear(Calendar.MILLISECOND);
+        return cal;
+    }
+
+    /**
+     * Moves the messages created from beginTime up to, but not including, endTime out of the
+     * content item at contentIndex into a new header and content pair right after that item.
+     * Without such messages the list is left as it is.
+     */
+    private void splitMessages(List<HistoryVideoPicModel> historyModelList,int contentIndex,String label,long beginTime,long endTime){
+        List<ChatMessage> sourceList = historyModelList.get(contentIndex).getMessageList();
+        List<ChatMessage> splitList = new ArrayList<>();
+        for (ChatMessage message : sourceList){
+            if (message.getCreateTime() >= beginTime && message.getCreateTime() < endTime){
+                splitList.add(message);
+            }
+        }
+        if (ListUtils.isEmpty(splitList)){
+            return;
+        }
+        // removeAll drops the messages from the source group by equals.
+        sourceList.removeAll(splitList);
+        HistoryVideoPicModel header = new HistoryVideoPicModel();
+        header.setMoth(label);
+        header.setItemType(0);
+        historyModelList.add(contentIndex+1,header);
+        HistoryVideoPicModel content = new HistoryVideoPicModel();
+        content.setMoth(label);
+        content.setItemType(1);
+        content.setMessageList(splitList);
+        historyModelList.add(contentIndex+2,content);
     }
 
     /**
@@ -119,7 +170,7 @@
         // items are the header and content of the group built first.
         Collections.reverse(historyModelList);
 
-        //从本月的数据中拆出本周的数据
+        //从本月的数据中拆出本周的数据,需要时单独拆出今天的数据
         if (historyModelList.size() > 1){
             // Only that last group, built from the first loaded messages, is compared with the
             // current month.
@@ -132,48 +183,31 @@
                 historyModelList.get(historyModelList.size()-2).setMoth("本月");
                 historyModelList.get(historyModelList.size()-1).setMoth("本月");
                 if (ListUtils.isNotEmpty(picModel.getMessageList())){
-                    List<ChatMessage> thisWeekMessageList = new ArrayList<>();
-                    for (int i=0;i<picModel.getMessageList().size();i++){
-                        ChatMessage message = picModel.getMessageList().get(i);
-                        Calendar cal = Calendar.getInstance();
-                        // The window is computed from the current time, not from the message, so
-                        // it is the same on every pass: Monday of this week at 00:00 local time up
-                        // to the next Monday.
-                        cal.set(java.util.Calendar.HOUR_OF_DAY, 0);
-                        cal.clear(java.util.Calendar.MINUTE);
-                        cal.clear(java.util.Calendar.SECOND);
-                        cal.clear(java.util.Calendar.MILLISECOND);
-                        cal.setFirstDayOfWeek(java.util.Calendar.MONDAY);
-                        cal.set(java.util.Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-                        long   beginTime = cal.getTimeInMillis();
-                        // 7*24*3600000 is 604,800,000 ms, seven days, which fits in an int before
-                        // it is added to the long.
-                        long  endTime = 7*24*3600000 + beginTime;
-
-                        if (message.getCreateTime() >= beginTime && message.getCreateTime()<endTime){
-                            thisWeekMessageList.add(message);
-                        }
+                    // Both windows are taken from thisDate, the instant that also decides the
+                    // month. Each pair goes right after the month's content, so today is split
+                    // first and ends up behind this week.
+                    int monthIndex = historyModelList.size()-1;
+                    if (splitToday){
+                        Calendar dayCal = getStartOfDay(thisDate);
+                        long dayBeginTime = dayCal.getTimeInMillis();
+                        // One calendar day, not 24 hours, so days with a clock change fit too.
+                        dayCal.add(Calendar.DAY_OF_MONTH, 1);
+                        splitMessages(historyModelList,monthIndex,"今天",dayBeginTime,dayCal.getTimeInMillis());
                     }
-                    if (ListUtils.isNotEmpty(thisWeekMessageList)){
-                        // removeAll drops the week's messages from the month group by equals. If
-                        // nothing is left, the month's content and header items are both removed,
-                        // so no empty this-month section remains.
-                        picModel.getMessageList().removeAll(thisWeekMessageList);
-                        if (ListUtils.isEmpty(picModel.getMessageList())){
-                            historyModelList.remove(historyModelList.size()-1);
-                            historyModelList.remove(historyModelList.size()-1);
-                        }
-                        // The this-week header and content are appended last, after the this-month
-                        // pair when that pair survives.
-                        HistoryVideoPicModel moth1 = new HistoryVideoPicModel();
-                        moth1.setMoth("本周");
-                        moth1.setItemType(0);
-                        historyModelList.add(moth1);
-                        HistoryVideoPicModel messageModel1 = new HistoryVideoPicModel();
-                        messageModel1.setMoth("本周");
-                        messageModel1.setItemType(1);
-                        messageModel1.setMessageList(thisWeekMessageList);
-                        historyModelList.add(messageModel1);
+                    // Monday of this week at 00:00 local time, and seven days from there.
+                    Calendar weekCal = getStartOfDay(thisDate);
+                    weekCal.setFirstDayOfWeek(Calendar.MONDAY);
+                    weekCal.set(Calendar.DAY_OF_WEEK, weekCal.getFirstDayOfWeek());
+                    long beginTime = weekCal.getTimeInMillis();
+                    // 7*24*3600000 is 604,800,000 ms, which fits in an int before it is added to
+                    // the long.
+                    long endTime = 7*24*3600000 + beginTime;
+                    splitMessages(historyModelList,monthIndex,"本周",beginTime,endTime);
+                    // If nothing is left, the month's content and header items are both removed, so
+                    // no empty this-month section remains.
+                    if (ListUtils.isEmpty(picModel.getMessageList())){
+                        historyModelList.remove(monthIndex);
+                        historyModelList.remove(monthIndex-1);
                     }
                 }
             }
